The fish grid on the bowl data screen always shows fish in whatever order the data arrived. Once a bowl holds more than a handful of fish, there is no way to find the most valuable ones or to see fish of the same kind together. The title already reacts to taps but does nothing. Tapping the title should cycle through useful orders: load order, price high to low, price low to high, and grouped by fish type. The title should show which order is active, and the chosen order should survive the screen being recreated, for example on rotation.

Today the screen is built in initViews. It sets the title to the fixed text "鱼缸数据" and registers the activity as click listener on both the back button and the title. It then builds a FishGridAdapter from buildFishList and hands it to the grid. buildFishList walks fishList in its stored order, writes a price into each FishData from FishbowlUtil.getPrice, and collects the same objects into a fresh ArrayList. In onClick the title branch is empty, and the comment there says so: a tap on the title is accepted and nothing happens. So the grid order is exactly the order in which fishList was filled, presumably by the callback that receives the engine response, and the user cannot change it.

The title is already clickable and has nothing attached, so it is the natural place to hang an ordering control. That needs no new layout element and no new resource, which matters because I only want to touch this class. Each tap moves to the next of four modes: the original order, price descending, price ascending, and fish type. The title text changes so the active order is visible without opening anything, and a short toast names the mode on each switch while the bowl has fish. This follows the way the screen already uses ToastUtil for its empty-bowl message.

Where the sorting happens matters. fishList is the loaded data, and the default mode has to be able to restore the load order, so fishList itself must never be reordered. buildFishList already returns a new ArrayList that holds the same FishData objects. Sorting that returned list in place reorders only the adapter's copy and leaves fishList untouched, so switching back to the default mode only needs a rebuild without sorting. Each returned FishData also already carries its price at that point, because buildFishList writes it before adding the object. The comparators can therefore read data.price directly and do not need to call FishbowlUtil again.

For the comparisons I use Double.compare on price and fishType. The code assigns price from getPrice and passes fishType as one of getPrice's arguments, so these fields are probably numeric primitives. Double.compare accepts int, long, float or double through widening, so I do not have to depend on the exact field type. The type mode sorts by fishType and, within one type, by price from high to low, which is the more useful order inside a group. Collections.sort is stable, so fish with equal keys keep their load order. Ties therefore come out predictably rather than shuffled.

To refresh the grid I rebuild the adapter instead of trying to reorder inside the existing one. The only FishGridAdapter API this class uses is its constructor taking the activity and a list. Building a new adapter and calling setAdapter on the grid is exactly what initViews does now, so that is the safe path. I move those two lines into a small refresh method. initViews then calls it, and the title handler calls it too. checkShowPrompt stays in initViews only. Calling it from the refresh path would register another global layout listener on every tap, which would be wrong.

The empty case needs care. buildFishList shows the "您还没有鱼" toast whenever fishList is empty. If the title handler rebuilt unconditionally, every tap on an empty bowl would repeat that toast. When fishList is empty, the handler therefore still advances the mode and updates the title, but it skips the rebuild and the mode toast. The grid is empty either way, and the mode carries over the next time initViews runs with data. A related question is whether the handler can run before gridView exists. The title listener is registered inside initViews, in the same synchronous call that assigns gridView, so no title click can reach the handler while gridView is still null. I do not add a separate guard for that.

The title text comes from one helper that both initViews and the switch handler use. In the default mode it returns plain "鱼缸数据", so the screen looks exactly as it does today until the user taps. In the other modes it appends the mode name in full-width brackets. The mode names sit in one array indexed by the mode constants, and the switch uses the array length as the modulus. This keeps the cycle and the labels from drifting apart if a mode is ever added.

Persistence across recreation needs a small amount of state handling. I save sortMode in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. After recreation, onCreate sends the load request again, and probably the callback calls initViews again. initViews now applies the restored mode and shows the matching title, so the user keeps the chosen order. When reading the saved value I clamp anything outside the range of the names array back to the default mode. That way a bad value can never index past the labels or land in a mode the sort method does not know.

A concrete case shows the difference. Say fishList was filled with A (type 2, price 30), B (type 1, price 50) and C (type 2, price 10), in that order. Today the grid shows A, B, C, and tapping the title any number of times leaves it at A, B, C with the title unchanged. With the new behaviour, the first tap shows B, A, C with the title "鱼缸数据（价格从高到低）". The second tap shows C, A, B under "鱼缸数据（价格从低到高）". The third tap groups by type: B first as the only type 1, then A and C, ordered 30 before 10. That gives B, A, C under "鱼缸数据（按鱼种）". The fourth tap returns to A, B, C with the plain title.

Second, if the bowl is empty, a tap changes the title to the next mode and shows no toast. The "您还没有鱼" toast therefore appears only once, from initViews, exactly as it does now.

Other comments have to follow the behaviour. The onClick comment claiming the title does nothing becomes false, so it now says the title switches the sort mode. The initViews comment gains the note that the grid follows the current sort mode. The file header, which describes what initViews wires up, gets a sentence about the title cycling the order and that order being kept across recreation. The buildFishList comments stay accurate: it still toasts on empty, still writes prices into the shared objects, and still returns a fresh list.

Imports for Collections and Comparator are needed. The comparators are anonymous Comparator<Object> instances that cast to FishData, matching the raw-typed lists the class already uses with explicit casts. Passing the raw ArrayList to Collections.sort with them compiles with the same kind of unchecked conversion the file already lives with. A small static helper compares two entries by price, and the descending modes call it with the arguments swapped.

Nothing changes for callers of start or for whatever invokes initViews. The extra key, the request parameters in loadFishData, the prompt registration and the teardown in onDestroy stay as they are. initViews keeps its name, its final modifier and its package visibility.

A test should pin down several things. Four title taps return the grid to the original order. The price modes order by price in both directions, with ties keeping load order. The type mode groups by fishType ascending, with price descending inside a group. fishList itself is never reordered by any mode. An empty bowl produces the empty toast only once. After a simulated recreation with saved state, the restored mode is applied and shown in the title.

@@ -2,7 +2,9 @@
  * Shows the account's fish as a grid. start passes the account code. onCreate sends a request for
  * that account to the engine loader, and the result goes to a FishListCallback that holds this
  * activity. initViews wires the back button, title and grid. It builds the adapter from fishList,
- * giving each fish a price from FishbowlUtil. When the AccountSPUtil flag for this class is not
+ * giving each fish a price from FishbowlUtil. Tapping the title cycles the grid order between the
+ * load order, price high to low, price low to high and fish type; the chosen order is kept when the
+ * activity is recreated. When the AccountSPUtil flag for this class is not
  * set, it also registers a layout listener for the function prompt. This file only reads fishList
  * and never fills it.
  */
@@ -28,6 +30,8 @@
 import cn.cytanix.nemo.util.widget.FunctionPromptPop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,11 +61,36 @@
     List fishList = new ArrayList();
     private FishGridAdapter adapter;
 
+    /**
+     * 排序方式：加载顺序、价格从高到低、价格从低到高、按鱼种
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_DESC = 1;
+    private static final int SORT_PRICE_ASC = 2;
+    private static final int SORT_TYPE = 3;
+    /**
+     * Names shown for each sort mode, indexed by the constants above.
+     */
+    private static final String[] SORT_NAMES = {"默认顺序", "价格从高到低", "价格从低到高", "按鱼种"};
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+
+    /**
+     * Current sort mode; it only reorders the list handed to the adapter, never fishList itself.
+     */
+    private int sortMode = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bowl_grid);
+
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+            if (sortMode < 0 || sortMode >= SORT_NAMES.length) {
+                sortMode = SORT_DEFAULT;
+            }
+        }
 
         Intent intent = getIntent();
         // A missing extra sends a request with account code 0.
@@ -101,17 +130,89 @@
 
     /**
      * It reads fishList through buildFishList, so it shows only what fishList holds at the moment
-     * of the call.
+     * of the call, in the order chosen by the current sort mode.
      */
     final void initViews() {
         findViewById(R.id.btn_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("鱼缸数据");
+        ((TextView) findViewById(R.id.tv_title)).setText(buildTitle());
         findViewById(R.id.tv_title).setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.grid_view);
-        adapter = new FishGridAdapter(this, buildFishList());
+        refreshGrid();
+
+        checkShowPrompt();
+    }
+
+    /**
+     * 标题：默认顺序时只显示"鱼缸数据"，否则附上当前排序方式
+     */
+    private String buildTitle() {
+        if (sortMode == SORT_DEFAULT) {
+            return "鱼缸数据";
+        }
+        return "鱼缸数据（" + SORT_NAMES[sortMode] + "）";
+    }
+
+    /**
+     * Rebuilds the adapter from fishList, priced and sorted by the current mode.
+     */
+    private void refreshGrid() {
+        adapter = new FishGridAdapter(this, sortFishList(buildFishList()));
         gridView.setAdapter(adapter);
-
-        checkShowPrompt();
+    }
+
+    /**
+     * 切换到下一种排序方式并刷新
+     */
+    private void switchSortMode() {
+        sortMode = (sortMode + 1) % SORT_NAMES.length;
+        ((TextView) findViewById(R.id.tv_title)).setText(buildTitle());
+        // With no fish there is nothing to reorder; rebuilding would only repeat the empty toast.
+        if (fishList.size() == 0) {
+            return;
+        }
+        refreshGrid();
+        ToastUtil.toast(SORT_NAMES[sortMode]);
+    }
+
+    /**
+     * Sorts the priced list in place. Collections.sort is stable, so equal keys keep load order.
+     */
+    private ArrayList sortFishList(ArrayList list) {
+        switch (sortMode) {
+            case SORT_PRICE_DESC:
+                Collections.sort(list, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return comparePrice(b, a);
+                    }
+                });
+                break;
+            case SORT_PRICE_ASC:
+                Collections.sort(list, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return comparePrice(a, b);
+                    }
+                });
+                break;
+            case SORT_TYPE:
+                // Grouped by fish type, most valuable first within a type.
+                Collections.sort(list, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        int byType = Double.compare(((FishData) a).fishType, ((FishData) b).fishType);
+                        return byType != 0 ? byType : comparePrice(b, a);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        return list;
+    }
+
+    private static int comparePrice(Object a, Object b) {
+        return Double.compare(((FishData) a).price, ((FishData) b).price);
     }
 
 
@@ -135,11 +236,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button acts; a tap on the title is accepted but does nothing.
+        // The back button closes the screen; a tap on the title switches to the next sort mode.
         if (v.getId() == R.id.btn_back) {
             finish();
         } else if (v.getId() == R.id.tv_title) {
-        }
+            switchSortMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
